The unauthorized-session dialog gets its title, text and button keys from three separate lookups. Each repeats the same five-reason switch, the same rejection of Other and the same fallback. Adding or renaming a logout reason means editing three parallel switches that nothing keeps in step. A missed case only shows up at runtime, when the dialog is built. Each reason's keys should be defined once, as a single entry, so they cannot drift apart. The three public lookups and both dialog calls must keep returning exactly what they return today, including the exceptions.

Today `showUnauthorizedDialog` first returns `Unit.INSTANCE` for `LogoutReason.Other`. For every other reason it calls `getTitle`, `getText` and `getButtonLabel` one after the other and passes the three results to `showInfoDialog`. Each of those methods holds its own switch over the same reasons: `CollisionSame`, `CollisionRelated`, `CollisionSupervision`, `RoleSuspended` and `GenericForceLogout`. Each throws `IllegalStateException` with the text "UnauthorizedReason.Other is not supported by the dialog" for `Other`, and each throws `NoWhenBranchMatchedException` from `default`.

The weakness is structural, not a wrong result. The comments already say it: "any added LogoutReason needs a case in all three lookups" and "Must cover the same reasons as getTitle". The file relies on a maintainer remembering to touch three places in step. Nothing in the code ties a title to its matching text and button. A copy-paste slip would go unnoticed by the compiler, for example `UNAUTHORIZED_ROLE_SUSPENDED_TEXT` under `CollisionSupervision`. Because the switch has a `default`, a forgotten case in one method would also go unnoticed. It would surface only when that dialog is built, as a `NoWhenBranchMatchedException` thrown midway through building the arguments.

I want one table in which each reason names its three keys together. I will add a small private holder with `title`, `text` and `button` fields. A single private `keysFor(reason)` will hold the only switch. Each case returns one holder built from the three matching keys. The `Other` case throws the same `IllegalStateException` with the same message, and `default` throws `NoWhenBranchMatchedException` as before.

`getTitle`, `getText` and `getButtonLabel` stay public with the same signatures. They become one-liners that read their field from `keysFor(reason)`. `showUnauthorizedDialog` calls `keysFor` once and passes the three fields to `showInfoDialog`.

I considered an `EnumMap` filled in a static block, or a constructor on the enum itself. The enum lives in the network error package and is shared, and translation keys are a presentation concern that does not belong there. An `EnumMap` would lose the current behaviour for a missing entry: a lookup would return null instead of throwing `NoWhenBranchMatchedException`. `Other` would also need special handling outside the table. A single switch keeps every existing failure mode exactly as it is, and only the number of copies changes. I also considered leaving the three public methods as they are and just adding the combined lookup beside them. That would keep the duplication the change is meant to remove, so the public methods delegate instead.

Outward behaviour has to stay identical, so I check the exceptions one by one. A null reason used to reach `switch (reason)` inside `getTitle` and throw `NullPointerException`. It now reaches the same kind of switch inside `keysFor` and throws the same exception, whether it comes through `showUnauthorizedDialog` or any of the three getters. `Other` passed to a getter still reaches a `case Other` that throws `IllegalStateException` with the unchanged message. `Other` passed to `showUnauthorizedDialog` is still filtered before any lookup and returns `Unit.INSTANCE` without showing a dialog. The `default` branch can only be reached if the enum gains a constant, and it still throws `NoWhenBranchMatchedException`.

A concrete example is `CollisionRelated` passed to `showUnauthorizedDialog`. Under the present lines, three switches run and yield `UNAUTHORIZED_COLLISION_RELATED_TITLE`, `UNAUTHORIZED_COLLISION_RELATED_TEXT` and `UNAUTHORIZED_COLLISION_RELATED_BTN`, in that argument order. Under the new lines, one switch runs and returns a holder with those same three keys, and they are passed in the same order. `getButtonLabel(RoleSuspended)` returns `UNAUTHORIZED_ROLE_SUSPENDED_BTN` before and after. `getText(Other)` throws `IllegalStateException("UnauthorizedReason.Other is not supported by the dialog")` before and after.

The suspension handling is untouched. `showUnauthorizedDialog` still compares the result of `showInfoDialog` against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. It returns the marker if they match and `Unit.INSTANCE` otherwise. The Kotlin side wraps this call in `awaitJava<Unit>` with the presenter, the reason and the continuation. That call still compiles and receives the same marker-or-Unit result, because neither the signature nor the return path changes. `showAccountSuspendedDialog` has nothing to do with the reason table and stays as it is.

Several comments would become false, and I have to mend them. The class header says the dialog takes its keys "from the three lookup methods" and that "those methods map the same five reasons". It should now say that one table maps each reason to all three keys and that the public getters read from it. The comment above the `Other` check in `showUnauthorizedDialog` names `getTitle` as the thing that would throw. It should name the shared lookup. The "needs a case in all three lookups" warning moves into `keysFor` and becomes "one case here". The "Must cover the same reasons as getTitle" remark disappears with the switch it described.

One allocation per lookup is the only cost. The holder is a three-field object created once per dialog, and once per getter call for anyone still using the getters. Dialogs are shown rarely, so I do not precompute static instances. That would add five constants for no practical gain.

Tests should pin down the compatibility of the public surface. For each of the five supported reasons, the three getters should return exactly the keys they return today. This is the place to catch a mismatched key in the new table. For `Other`, each getter should throw `IllegalStateException` with the unchanged message. Each getter should throw `NullPointerException` for null. `showUnauthorizedDialog` with `Other` should return `Unit.INSTANCE` without invoking `showInfoDialog`. For a supported reason, `showInfoDialog` should receive the three matching keys in title, text, button order. The suspended marker should be passed straight back to the caller.

After this, supporting a new logout reason means one new case that names its three keys side by side. Forgetting the case fails the same way for title, text and button, not for just one of them.

@@ -1,8 +1,9 @@
 /*
  * Shows information dialogs from a screen presenter: one fixed dialog for a suspended account and
- * one per logout reason for an unauthorized session. showUnauthorizedDialog takes the title, text
- * and button keys from the three lookup methods. Those methods map the same five reasons and throw
- * on Other, so Other is filtered out before they are called. Both dialog methods are suspending
+ * one per logout reason for an unauthorized session. The title, text and button keys of each reason
+ * are kept together in one lookup table; the three public getters read their key from it, and
+ * showUnauthorizedDialog reads all three at once. The table maps five reasons and throws on Other,
+ * so Other is filtered out before it is consulted. Both dialog methods are suspending
  * calls that follow the Kotlin coroutine continuation protocol.
  */
 package app.presenter;
@@ -17,6 +18,20 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class DialogHelper {
+	// Title, text and button keys of one unauthorized dialog, kept together so a reason cannot
+	// end up with keys taken from different entries.
+	private static final class DialogKeys {
+		final TranslationKey title;
+		final TranslationKey text;
+		final TranslationKey button;
+
+		DialogKeys(TranslationKey title, TranslationKey text, TranslationKey button) {
+			this.title = title;
+			this.text = text;
+			this.button = button;
+		}
+	}
+
 	public static final Object showAccountSuspendedDialog(ScreenPresenter<?> presenter, Continuation<? super Unit> continuation) {
 		Object result = PresenterContextExtensionsKt.showInfoDialog(presenter,
 				TranslationKey.ACCOUNT_SUSPENDED_DIALOG_TITLE,
@@ -33,15 +48,16 @@
 	}
 
 	public static final Object showUnauthorizedDialog(ScreenPresenter<?> presenter, LogoutReason reason, Continuation<? super Unit> continuation) {
-		// Other shows no dialog and completes at once; without this check getTitle would throw
+		// Other shows no dialog and completes at once; without this check keysFor would throw
 		// IllegalStateException.
 		if (reason == LogoutReason.Other) {
 			return Unit.INSTANCE;
 		}
+		DialogKeys keys = keysFor(reason);
 		Object result = PresenterContextExtensionsKt.showInfoDialog(presenter,
-				getTitle(reason),
-				getText(reason),
-				getButtonLabel(reason),
+				keys.title,
+				keys.text,
+				keys.button,
 				continuation);
 		// Same suspension pass-through as in showAccountSuspendedDialog.
 		if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -51,60 +67,43 @@
 	}
 
 	public static final TranslationKey getTitle(LogoutReason reason) {
-		// A null reason makes this switch throw NullPointerException, and a reason with no case
-		// here throws NoWhenBranchMatchedException, so any added LogoutReason needs a case in all
-		// three lookups.
-		switch (reason) {
-			case CollisionSame:
-				return TranslationKey.UNAUTHORIZED_COLLISION_SAME_TITLE;
-			case CollisionRelated:
-				return TranslationKey.UNAUTHORIZED_COLLISION_RELATED_TITLE;
-			case CollisionSupervision:
-				return TranslationKey.UNAUTHORIZED_COLLISION_SUPERVISION_TITLE;
-			case RoleSuspended:
-				return TranslationKey.UNAUTHORIZED_ROLE_SUSPENDED_TITLE;
-			case GenericForceLogout:
-				return TranslationKey.UNAUTHORIZED_GENERIC_FORCE_LOGOUT_TITLE;
-			case Other:
-				throw new IllegalStateException("UnauthorizedReason.Other is not supported by the dialog");
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
+		// Throws as keysFor does: NullPointerException for null, IllegalStateException for Other.
+		return keysFor(reason).title;
 	}
 
 	public static final TranslationKey getText(LogoutReason reason) {
-		// Must cover the same reasons as getTitle, since all three keys are fetched for one
-		// dialog.
-		switch (reason) {
-			case CollisionSame:
-				return TranslationKey.UNAUTHORIZED_COLLISION_SAME_TEXT;
-			case CollisionRelated:
-				return TranslationKey.UNAUTHORIZED_COLLISION_RELATED_TEXT;
-			case CollisionSupervision:
-				return TranslationKey.UNAUTHORIZED_COLLISION_SUPERVISION_TEXT;
-			case RoleSuspended:
-				return TranslationKey.UNAUTHORIZED_ROLE_SUSPENDED_TEXT;
-			case GenericForceLogout:
-				return TranslationKey.UNAUTHORIZED_GENERIC_FORCE_LOGOUT_TEXT;
-			case Other:
-				throw new IllegalStateException("UnauthorizedReason.Other is not supported by the dialog");
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
+		return keysFor(reason).text;
 	}
 
 	public static final TranslationKey getButtonLabel(LogoutReason reason) {
+		return keysFor(reason).button;
+	}
+
+	private static DialogKeys keysFor(LogoutReason reason) {
+		// A null reason makes this switch throw NullPointerException, and a reason with no case
+		// here throws NoWhenBranchMatchedException, so any added LogoutReason needs its one case
+		// here, naming all three keys.
 		switch (reason) {
 			case CollisionSame:
-				return TranslationKey.UNAUTHORIZED_COLLISION_SAME_BTN;
+				return new DialogKeys(TranslationKey.UNAUTHORIZED_COLLISION_SAME_TITLE,
+						TranslationKey.UNAUTHORIZED_COLLISION_SAME_TEXT,
+						TranslationKey.UNAUTHORIZED_COLLISION_SAME_BTN);
 			case CollisionRelated:
-				return TranslationKey.UNAUTHORIZED_COLLISION_RELATED_BTN;
+				return new DialogKeys(TranslationKey.UNAUTHORIZED_COLLISION_RELATED_TITLE,
+						TranslationKey.UNAUTHORIZED_COLLISION_RELATED_TEXT,
+						TranslationKey.UNAUTHORIZED_COLLISION_RELATED_BTN);
 			case CollisionSupervision:
-				return TranslationKey.UNAUTHORIZED_COLLISION_SUPERVISION_BTN;
+				return new DialogKeys(TranslationKey.UNAUTHORIZED_COLLISION_SUPERVISION_TITLE,
+						TranslationKey.UNAUTHORIZED_COLLISION_SUPERVISION_TEXT,
+						TranslationKey.UNAUTHORIZED_COLLISION_SUPERVISION_BTN);
 			case RoleSuspended:
-				return TranslationKey.UNAUTHORIZED_ROLE_SUSPENDED_BTN;
+				return new DialogKeys(TranslationKey.UNAUTHORIZED_ROLE_SUSPENDED_TITLE,
+						TranslationKey.UNAUTHORIZED_ROLE_SUSPENDED_TEXT,
+						TranslationKey.UNAUTHORIZED_ROLE_SUSPENDED_BTN);
 			case GenericForceLogout:
-				return TranslationKey.UNAUTHORIZED_GENERIC_FORCE_LOGOUT_BTN;
+				return new DialogKeys(TranslationKey.UNAUTHORIZED_GENERIC_FORCE_LOGOUT_TITLE,
+						TranslationKey.UNAUTHORIZED_GENERIC_FORCE_LOGOUT_TEXT,
+						TranslationKey.UNAUTHORIZED_GENERIC_FORCE_LOGOUT_BTN);
 			case Other:
 				throw new IllegalStateException("UnauthorizedReason.Other is not supported by the dialog");
 			default:
